The image strip in the editing sheet can show the wrong items. Its adapter is built only once, when the sheet's view is created, and only if the item list already has entries. If the list starts empty and the caller fills it after the user picks images, the image button reveals an empty strip. If items are added or removed while the sheet is open, the strip keeps the old items, so a tap can report a position that no longer matches the list. Revealing the strip should always show the current items, and an emptied list should not leave old items on screen.

The sheet is given a `List<ImageItem>` named `mediaItems` and a `mediaDir`. In `onCreateView`, and only when the list is non-null and non-empty, it builds an `EditImageAdapter` from the list, sets a one-row horizontal `GridLayoutManager` on `numImgRecyclerView`, and attaches the adapter. After that the strip is never touched again. `onClick` for `editImageBtn` checks the list afresh: if it is empty it calls `listener.onImagePick()`, and otherwise it just makes `layoutOfImageSelect` visible.

The two checks happen at different times, and the list is the caller's own object, so they can disagree. The most direct case is a theme that opens with no images. No adapter and no layout manager are set. The user taps the image button and the listener is asked to pick images. The caller probably adds the picked images to the same list it handed in. The user taps the image button again, and now `mediaItems.size()` is greater than zero, so the strip is revealed. But `adapter` is still null and the RecyclerView has neither an adapter nor a layout manager, so the revealed strip is blank.

The second case is a list that changes while the strip already exists. Say it holds 2 items when the sheet opens and the caller later removes one. The adapter was built from that list and never notified. Depending on whether it keeps the reference or a copy, it either reports a stale count or shows rows that the RecyclerView was never told about. The items are tappable, and a tap flows through `ThemeActionListener` and, somewhere else in the program, into `listener.onItemSelected(position)`. A tap on the second row would report position 1 against a list that now has one entry. That is probably an out-of-range index on the caller's side.

There is a third, smaller case. If the list empties while the strip is showing, the image button goes down the pick branch but leaves `layoutOfImageSelect` visible with its old rows on screen.

The root cause is that the strip is bound once, at view creation, from a snapshot of a list that the sheet does not own. The fix is to bind the strip at the moment it is revealed, from the list as it is at that moment. I will pull the binding into one private method that both `onCreateView` and the image button use. The method returns whether there was anything to show. When `mediaItems` is null or empty it returns false and leaves the strip alone. Otherwise it builds a new `EditImageAdapter` from the current list and `mediaDir`, stores it in `adapter`, attaches it and returns true.

I considered keeping the single adapter and calling `notifyDataSetChanged()` on it when the strip is revealed. That is cheaper and keeps the scroll position. But it only works if `EditImageAdapter` reads the caller's list directly rather than copying it in its constructor, and I would rather not depend on that. It also does nothing for the empty-at-open case, where there is no adapter to notify. Building a fresh adapter each time is correct whatever the adapter does inside. The strip is small, and it is rebuilt only on an explicit tap, so the cost and the lost scroll position are acceptable. Each new adapter gets a new `ThemeActionListener(this)`, so the path from an item tap back to this sheet's `listener` works as before.

The layout manager also has to move. Today it is set only inside the non-empty branch, so a sheet that opens empty never gets one, and an adapter attached later would have nothing to lay it out. I will set the `GridLayoutManager` unconditionally in `onCreateView`, where `requireContext()` is known to succeed, and then call the binding method. The method itself also calls `requireContext()`. It only runs from `onCreateView` or from a click on the sheet's own views, and both happen while the fragment is attached, so that call is safe too. I will say so in a comment next to it.

In `onClick`, the image button now calls the binding method first. If it returns true, the strip is shown as before. If it returns false, the strip is set to `View.GONE` before `listener.onImagePick()` is called, so a list emptied by the caller no longer leaves stale rows visible. When the strip was already hidden, setting it to GONE again changes nothing. The order matters a little: hiding first means that if the listener opens a picker that covers the sheet, the sheet is already in a clean state when the user comes back.

The public fields stay as they are, including `adapter`, in case other code reads them. Their documentation needs to change. `adapter` is no longer "null unless mediaItems has at least one entry". It is null until the strip is first built from a non-empty list, and it is replaced each time the strip is rebuilt. The `mediaItems` comment should say that the caller may change the list while the sheet is open and that the strip is rebuilt from it when revealed. The `mediaDir` requirement moves from "non-null whenever mediaItems is non-empty" to "non-null whenever the strip is built from a non-empty list". A sheet that opens empty can therefore still be given a null directory, as long as one is set before images arrive. The comment on `closeImages` should say that the image button rebuilds the strip, not merely shows it again.

Behaviour that callers see today stays the same where it was already right. A sheet opened with items gets the same adapter and layout manager in `onCreateView`. A sheet whose list stays empty still sends the image button to `onImagePick`. The other buttons are untouched. The constructor signature and the `EditActionListener` interface are unchanged, so the listener implementations and the code that constructs the sheet compile and behave as before.

Now the two examples again, under the new lines. For a sheet opened with an empty list: `onCreateView` sets the layout manager and the binding method returns false, so `adapter` is null and nothing is attached. The first tap on the image button hides the strip and calls `onImagePick()`. The caller then adds three items. The second tap builds an adapter over those three items, attaches it, and shows a strip with three rows instead of a blank one. For a sheet opened with two items where the caller later removes one: the next tap on the image button builds an adapter over the single remaining item, so the only row has position 0 and matches `mediaItems.get(0)`.

One edge case is unchanged, and I am leaving it as is: `mediaDir.getAbsolutePath()` still throws if the directory is null while the list has items. That was already a documented requirement. The only difference is that it now applies at reveal time as well as at creation. Another edge case is a list that changes while the strip is visible and the user does not tap the image button. The strip keeps showing what it had until the next reveal. The sheet has no notification from the caller to react to, so rebuilding on reveal is the most it can do.

A test should open the sheet with an empty list and a directory. It should tap the image button and check that the strip is gone and `onImagePick` was called once. Then it should add items to the same list, tap again, and check that the strip is visible and the RecyclerView's adapter reports the new count. A second test should open with two items, remove one, reveal the strip, and check that the adapter count is one. A third should open with items, reveal the strip, clear the list, tap the image button, and check that the strip is hidden.

@@ -45,17 +45,19 @@
      */
     public String showTextFlag, showImagesFlag, showMusicFlag;
     /**
-     * When this is null or empty, no strip adapter is built and the image button asks the listener
-     * to pick images.
+     * When this is null or empty, the image button asks the listener to pick images. The caller
+     * may change this list while the sheet is open; the strip is rebuilt from it each time the
+     * image button reveals it, so it always shows the current items.
      */
     public List<ImageItem> mediaItems;
     /**
-     * Its absolute path goes to the adapter, so it must be non-null whenever mediaItems is
-     * non-empty.
+     * Its absolute path goes to the adapter, so it must be non-null whenever the strip is built
+     * from a non-empty mediaItems, whether in onCreateView or when the image button is tapped.
      */
     public File mediaDir;
     /**
-     * Stays null unless mediaItems has at least one entry.
+     * Null until the strip is first built from a non-empty mediaItems, and replaced by a new
+     * adapter each time the strip is rebuilt.
      */
     public EditImageAdapter adapter;
     /**
@@ -167,12 +169,11 @@
                                                             // A GridLayoutManager with span 1 and HORIZONTAL
                                                             // orientation lays the items out in one row that
                                                             // scrolls sideways; requireContext succeeds because
-                                                            // the fragment is attached by this point.
-                                                            if (mediaItems != null && mediaItems.size() > 0) {
-                                                                adapter = new EditImageAdapter(requireContext(), mediaItems, mediaDir.getAbsolutePath(), new ThemeActionListener(this));
-                                                                binding.numImgRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1, LinearLayoutManager.HORIZONTAL, false));
-                                                                binding.numImgRecyclerView.setAdapter(adapter);
-                                                            }
+                                                            // the fragment is attached by this point. It is set
+                                                            // even when there are no items yet, so that a strip
+                                                            // built later from onClick can be laid out.
+                                                            binding.numImgRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1, LinearLayoutManager.HORIZONTAL, false));
+                                                            bindImageStrip();
                                                             return binding.rootView;
                                                         }
                                                     }
@@ -196,12 +197,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editImageBtn:
-                // With no items there is nothing to browse, so the listener is asked to pick
-                // images; otherwise the existing strip is revealed.
-                if (mediaItems == null || mediaItems.size() == 0) {
+                // The strip is rebuilt from the current items before it is revealed, so items the
+                // caller added or removed since the sheet opened show up, and positions sent on to
+                // onItemSelected match mediaItems. With no items there is nothing to browse: the
+                // strip is hidden, in case it still shows items that have since been removed, and
+                // the listener is asked to pick images.
+                if (bindImageStrip()) {
+                    binding.layoutOfImageSelect.setVisibility(View.VISIBLE);
+                } else {
+                    binding.layoutOfImageSelect.setVisibility(View.GONE);
                     listener.onImagePick();
-                } else {
-                    binding.layoutOfImageSelect.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.editTextBtn:
@@ -222,10 +227,26 @@
                 }
                 break;
             case R.id.closeImages:
-                // Only hides the strip, and editImageBtn shows it again.
+                // Only hides the strip, and editImageBtn rebuilds and shows it again.
                 binding.layoutOfImageSelect.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh adapter from mediaItems as it is now and puts it on the strip, so the strip
+     * never shows a list that was read when the view was created and has since changed. Returns
+     * false, leaving the strip as it is, when mediaItems is null or empty.
+     */
+    private boolean bindImageStrip() {
+        if (mediaItems == null || mediaItems.size() == 0) {
+            return false;
+        }
+        // requireContext succeeds because this only runs from onCreateView or from a click on
+        // the sheet's own views, both while the fragment is attached.
+        adapter = new EditImageAdapter(requireContext(), mediaItems, mediaDir.getAbsolutePath(), new ThemeActionListener(this));
+        binding.numImgRecyclerView.setAdapter(adapter);
+        return true;
     }
 
     /**
